The ongoing countdown notification offers only a start/pause button. Once a countdown is running, the notification gives no way to end it: the user can pause it, but the service, its wake lock and its ongoing notification stay in place until something inside the app stops the service. The notification should also offer a stop button, shown whether the timer is running or paused. Pressing it should end the countdown and shut the service down. The timer should then show the full length that was originally chosen, so the next start does not resume from where it was stopped.

Today the service builds at most one notification action. In `updateNotificationActions` it chooses a pause or start icon, title and broadcast according to `timerRunning`, and passes a one-element array to `NotificationHelper.setActions`. In `onCreate` it registers `timerReceiver` for "timer_start" and "timer_pause". The receiver flips `timerRunning` according to which action arrived. Nothing in the notification path leads to `stopSelf`.

That matters because the service is expensive to leave alive. It holds a partial wake lock for as long as it exists and keeps an ongoing notification that cannot be swiped away. On API 26 and up it is also a foreground service. Pausing leaves all of that in place. The only teardown is `onDestroy`, which releases the lock, cancels notification 1 and clears `serviceAlive`, and nothing reachable from the notification triggers it.

The fix is a second action in the same notification. Its broadcast reaches a receiver owned by the service, and that receiver ends the countdown and calls `stopSelf`. From there `onDestroy` does the existing cleanup unchanged.

I considered sending the stop broadcast to the existing `TimerActionReceiver`. It lives in another class, though, and it handles its two actions by comparing the action with "timer_start" and storing the result in `timerRunning`. A third action sent there would simply become a pause. I would rather keep the stop logic next to the state it resets, so I add a second receiver in the service: an anonymous `BroadcastReceiver` held in a final field, `stopReceiver`. Its `onReceive` calls a new method, `stopTimer`. This needs one new import, `android.content.BroadcastReceiver`. The receiver gets its own `IntentFilter` for "timer_stop" and is registered right after `timerReceiver`, using the same split: `SystemCompat.registerReceiverCompat` on API 34 and up, plain `registerReceiver` below. `onDestroy` unregisters it next to `timerReceiver`, before the handler callbacks are removed, so the existing ordering comment still holds once it speaks of both receivers.

`stopTimer` first removes pending ticks with `handler.removeCallbacks( tickRunnable )`. `stopSelf` does not run `onDestroy` synchronously; the teardown comes later on the same looper. Without the removal, a tick posted for the next second could still run before `onDestroy`. Then it sets `timerRunning` to false and resets the remaining time. The service snapshots the chosen length into the static `minutes` and `seconds` in `onCreate`, and `timerState` counts down from there. Copying `minutes` and `seconds` back into `timerState.minutes` and `timerState.seconds` puts the timer back at its full length. That is what separates stop from pause.

The doc comment on `minutes` describes what the snapshot is used for, so I extend it to say the value is also what stop restores. The class comment says the service listens for start and pause broadcasts and shows a start/pause button. Both statements become incomplete, so I mend them too.

`stopTimer` also clears `colonHidden`. The timer view uses the "%02d %02d" format only while `serviceAlive` is true, `timerRunning` is false and `colonHidden` is true. Between `stopSelf` and `onDestroy`, `serviceAlive` is still true and `timerRunning` is now false. A blinking colon caught in its hidden phase could therefore show briefly on the restored time. Resetting the flag avoids that. After `onDestroy`, `serviceAlive` is false and the flag no longer matters.

For the button, `NotificationActionBuilder` only exposes `pauseIcon` and `startIcon`, and I have no stop icon resource to rely on. `Icon` is already imported, and `Icon.createWithResource` has existed since API 23, below the API 24 gate around the actions. So I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. For the title I use the platform string `android.R.string.cancel`, upper-cased like the existing titles, so no new app resource is needed. The button therefore reads as the platform's cancel label.

The pending intent follows the existing pattern: `PendingIntent.getBroadcast` with an implicit `Intent` carrying the action string and `FLAG_IMMUTABLE`. It uses request code 2 rather than 1. Both intents differ in action, so they would not collide anyway, but a distinct request code keeps the two clearly apart. The action itself is built through `NotificationActionBuilder.createAction`, and both actions go into the array handed to `setActions`.

The stop action does not depend on `timerRunning`. It is offered while counting and while paused. `updateNotificationActions` rebuilds the whole action set on each call, so whenever the start/pause button flips, the stop button stays beside it. Below API 24 the method still sets no actions at all, so older devices get neither button. I adjust that comment to the plural.

Example: the user picks 05:00 and presses stop when `timerState` shows 03:20. Today the notification only offers pause. Pausing leaves the title at "03:20 / 05:00 desc" with progress 100 of 300, the wake lock held and the notification ongoing. With the change, pressing stop removes pending ticks and sets `timerRunning` to false. `timerState` goes back to 05 minutes 00 seconds. `stopSelf` then leads to `onDestroy`, which unregisters both receivers, cancels notification 1, clears `serviceAlive` and releases the wake lock. The timer view reads `ServiceMy.timerState` directly, so it probably shows 05:00 with the ">" start glyph on its next draw.

Second example: the countdown is already paused at 01:07 of a 02:00 total. Pressing stop restores 02:00 in the same way. `removeCallbacks` is harmless even though ticks were probably still being posted only to blink the colon.

Nothing existing changes for callers. The start/pause action keeps its strings, request code and behaviour. `onCreate` still starts the first tick after 1000 ms. Main still starts the service, and the view still starts it via `startForegroundServiceCompat`, with `onCreate` snapshotting `timerState` as before. The static fields keep their names and types.

A test should pin down that delivering a "timer_stop" broadcast to a running service puts `timerState` back to the snapshot length and leaves `timerRunning` false. It should also check that after destruction `serviceAlive` is false. A second case should cover stopping while paused.

@@ -1,10 +1,10 @@
 /*
  * Runs a countdown as a service. On creation it snapshots the selected timer's length, holds a
- * partial wake lock, posts an ongoing notification and listens for start and pause broadcasts.
- * Timer state lives in static fields so other classes can read it without binding. The tick
- * runnable and the receiver are built around this instance; the first tick is posted one second
- * after creation. The two update methods refresh the notification's title, progress and
- * start/pause button, and onDestroy undoes each setup step.
+ * partial wake lock, posts an ongoing notification and listens for start, pause and stop
+ * broadcasts. Timer state lives in static fields so other classes can read it without binding.
+ * The tick runnable and the receivers are built around this instance; the first tick is posted
+ * one second after creation. The two update methods refresh the notification's title, progress,
+ * start/pause button and stop button, and onDestroy undoes each setup step.
  */
 package style_7.timer_7;
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +52,9 @@
 	public static boolean colonHidden = false;
 
 	/**
-	 * The total length, copied from timerState when the service starts; it is the progress maximum
-	 * and the "/ total" part of the title.
+	 * The total length, copied from timerState when the service starts; it is the progress maximum,
+	 * the "/ total" part of the title, and the length timerState is put back to when the timer is
+	 * stopped from the notification.
 	 */
 	public static int minutes = 0;
 
@@ -92,7 +94,7 @@
 	@SuppressLint("NewApi")
 	public final void updateNotificationActions()
 	{
-		// Actions are set only on API 24 and up; older devices get no button.
+		// Actions are set only on API 24 and up; older devices get no buttons.
 		if( notificationBuilder != null && Build.VERSION.SDK_INT >= 24 )
 		{
 			Icon notificationIcon = timerRunning ? NotificationActionBuilder.pauseIcon( this ) : NotificationActionBuilder.startIcon( this );
@@ -102,7 +104,15 @@
 			PendingIntent actionIntent = PendingIntent.getBroadcast( this, 1, new Intent( timerRunning ? "timer_pause" : "timer_start" ), PendingIntent.FLAG_IMMUTABLE );
 			Notification.Action action = NotificationActionBuilder.createAction( notificationIcon, notificationTitle, actionIntent ).build();
 
-			NotificationHelper.setActions( notificationBuilder, new Notification.Action[]{ action } );
+			// The stop button is offered whether the timer runs or is paused. Its action string
+			// matches the stop IntentFilter registered in onCreate; request code 2 keeps its
+			// PendingIntent apart from the start/pause one.
+			Icon stopIcon = Icon.createWithResource( this, android.R.drawable.ic_menu_close_clear_cancel );
+			CharSequence stopTitle = getString( android.R.string.cancel ).toUpperCase();
+			PendingIntent stopIntent = PendingIntent.getBroadcast( this, 2, new Intent( "timer_stop" ), PendingIntent.FLAG_IMMUTABLE );
+			Notification.Action stopAction = NotificationActionBuilder.createAction( stopIcon, stopTitle, stopIntent ).build();
+
+			NotificationHelper.setActions( notificationBuilder, new Notification.Action[]{ action, stopAction } );
 		}
 	}
 
@@ -111,6 +121,24 @@
 	{
 		// Returning null refuses binding, so the service can only be started.
 		return null;
+	}
+
+	/**
+	 * Ends the countdown from the notification's stop button. The remaining time in timerState is
+	 * put back to the length snapshotted in onCreate, so the next start begins from the full
+	 * length instead of where the countdown was stopped. Pending ticks are removed first because
+	 * stopSelf does not destroy the service at once, and a tick must not count the restored state
+	 * down before onDestroy runs. colonHidden is cleared so the stopped time is not drawn with a
+	 * hidden colon in that same window.
+	 */
+	public final void stopTimer()
+	{
+		handler.removeCallbacks( tickRunnable );
+		timerRunning = false;
+		colonHidden = false;
+		timerState.minutes = minutes;
+		timerState.seconds = seconds;
+		stopSelf();
 	}
 
 	@SuppressWarnings( "deprecation" )
@@ -200,15 +228,24 @@
 		else
 			registerReceiver( timerReceiver, filter );
 
+		// The stop button gets its own receiver, registered the same way as timerReceiver.
+		IntentFilter stopFilter = new IntentFilter( "timer_stop" );
+
+		if( Build.VERSION.SDK_INT >= 34 )
+			SystemCompat.registerReceiverCompat( this, stopReceiver, stopFilter );
+		else
+			registerReceiver( stopReceiver, stopFilter );
+
 		handler.postDelayed( tickRunnable, 1000L );
 	}
 	
 	@Override
 	public final void onDestroy()
 	{
-		// The receiver is unregistered and pending ticks are removed before the state is torn
+		// Both receivers are unregistered and pending ticks are removed before the state is torn
 		// down, so no broadcast or tick runs against a half-destroyed service.
 		unregisterReceiver( timerReceiver );
+		unregisterReceiver( stopReceiver );
 		handler.removeCallbacks( tickRunnable );
 		( (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE ) ).cancel( 1 );
 		serviceAlive = false;
@@ -225,4 +262,17 @@
 	public final TickRunnable tickRunnable = new TickRunnable( 11, this );
 
 	public TimerActionReceiver timerReceiver;
+
+	/**
+	 * Receives the stop button's broadcast; registered in onCreate next to timerReceiver and
+	 * unregistered in onDestroy.
+	 */
+	public final BroadcastReceiver stopReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			stopTimer();
+		}
+	};
 }
